Right-clicking the remote servers folder gives a context menu with nothing but Paste. Creating a remote server from the folder means going to the toolbar, the creation menu or the task list. Help on remote servers is only in the task list. The folder's context menu should also offer creating a remote server and opening help on remote servers. Creation should only be available in design mode, the same rule the task list already follows. Help should always be available. Paste should behave exactly as it does today.

Today `getContextMenu` builds a `SQLAnyMenu` on the first call with a single entry, the paste item, command 103. It keeps that item in `_pasteMenuItem` so that later calls only re-evaluate its enabled state from the selection. Nothing else is ever added. So a right-click on the folder offers nothing to do when there is nothing on the clipboard.

The folder already handles the commands a richer menu would issue. `onCommand` maps `NEW_REMSERVER` to `RemoteServerWizard.showDialog` and `HELP_ON_REMSERVERS` to `Support.showHelpIndex`. The gap is only in what the menu exposes, not in command handling. Any new entry that carries one of those two ids is dispatched correctly without touching `onCommand`.

The creation entry already exists in `getCreationMenu`. It is built inline there with `NEW_REMSERVER`, `ICON_NEW_REMSERVER` and the two existing resource strings for label and hint. The context menu should show the same label, icon and hint. I don't want to copy that constructor call a second time, so I'm pulling it into a small protected factory that both menus use.

I considered adding the creation menu's existing item object to the context menu directly. That breaks once the context entry's enabled state is toggled per mode: the creation menu would silently change with it. So each menu gets its own instance from the factory.

On mode handling: `getSCTaskLists` shows the shared `TASKS` list, the one with the create task, only when `ModeManager.isDesign()` is true. Otherwise it substitutes the database's debug or profile task list. The context menu is already re-evaluated on every call for paste, so applying the same mode test to the new creation entry costs nothing. It keeps the right-click menu from offering creation where the task pane does not.

I'm holding the new entry in a field next to `_pasteMenuItem` for the same reason that field exists: the menu is cached and only enabled states change between calls. `releaseResources` already nulls `_pasteMenuItem` before calling the base class, so the new field gets the same treatment there. The help entry never changes state, so it needs no field. It is added once when the menu is built.

For the help entry I'm reusing what the task list uses: the `HELP_ON_REMSERVERS` id, `SAUtils.getMiscIcon("help16.png")`, and the `TASK_HELP_ON_REMSERVERS` string for both label and hint. No new resource keys are needed.

The menu order is creation, then paste, then help, which matches how folder menus usually read. Paste keeps command 103, the same icon and strings, and the same enablement from `arePastable` with `PASTABLE_CLASS_NAMES`. `getEnabledViewerToolBarButtons` and `queryDropItems` are left alone, so toolbar and drag-and-drop behaviour do not change. The creation menu's contents are unchanged too: one entry issuing `NEW_REMSERVER`. The class header comment describes which menu states are recomputed per call, so it needs a clause about the mode-dependent creation entry. The `getCreationMenu` comment about its single entry stays true.

Some examples. In design mode with no remote server on the clipboard, the present menu has one disabled Paste entry. The new menu has an enabled new-remote-server entry, a disabled Paste and an enabled help entry. Choosing the first reaches `onCommand` with `NEW_REMSERVER` and opens the wizard with the database and the byte 2, exactly as the toolbar button does today. In debug or profile mode with a copied `RemoteServerTC` selected, the present menu has an enabled Paste. The new menu has the creation entry disabled, Paste still enabled and help enabled.

A test should cover three things. First, build the context menu in design mode, switch `ModeManager` out of design mode and ask again: the cached creation entry must flip to disabled while the creation menu's own entry stays untouched. Second, paste enablement must still track `arePastable` exactly. Third, after `releaseResources` the new field must be null along with `_pasteMenuItem`.

@@ -4,7 +4,9 @@
  * ids declared here are shared with RemoteServerTC.getDisplayName, which fills each cell for one
  * server. The creation menu, toolbar, details panel and context menu are built on first use and
  * cached in inherited fields, while paste enablement is recomputed from the current selection on
- * each call. Commands not handled here are passed on to the owning DatabaseTC, and
+ * each call. The context menu also offers creating a remote server, enabled only in design mode as
+ * the create task is, and help on remote servers. Commands not handled here are passed on to the
+ * owning DatabaseTC, and
  * releaseResources drops this class's references before the base class releases its own.
  */
 package welredex.sa.plugin;
@@ -82,6 +84,11 @@
      * selection without rebuilding the menu.
      */
     protected SQLAnyMenuItem _pasteMenuItem;
+    /**
+     * The context menu's own new-remote-server entry, kept so getContextMenu can enable it only in
+     * design mode, the same mode in which getSCTaskLists offers the create task.
+     */
+    protected SQLAnyMenuItem _newRemoteServerMenuItem;
 
     public RemoteServerSetTC(DatabaseTC databaseTC) {
 	// The database's remote-server set is passed to the base class as the collection this folder
@@ -172,10 +179,17 @@
 	if(_creationMenu != null) return _creationMenu;
 
 	_creationMenu = new SQLAnyMenu();
-	SQLAnyMenuItem menuItem = new SQLAnyMenuItem(NEW_REMSERVER /* new remote server */, ICON_NEW_REMSERVER, Support.getString("REMSERVER_TABP_CREA_MENE_REMOTE_SERVER"), Support.getString("CREA_MHNT_NEW_REMOTE_SERVER"));
-	_creationMenu.addItem(menuItem);
+	_creationMenu.addItem(createNewRemoteServerMenuItem());
 
 	return _creationMenu;
+    }
+
+    /**
+     * Builds a menu entry that issues NEW_REMSERVER. The creation menu and the context menu each
+     * get their own instance, so enabling or disabling one does not affect the other.
+     */
+    protected SQLAnyMenuItem createNewRemoteServerMenuItem() {
+	return new SQLAnyMenuItem(NEW_REMSERVER /* new remote server */, ICON_NEW_REMSERVER, Support.getString("REMSERVER_TABP_CREA_MENE_REMOTE_SERVER"), Support.getString("CREA_MHNT_NEW_REMOTE_SERVER"));
     }
 
     public SCToolBarButton[] getCreationToolBarButtons() {
@@ -239,9 +253,16 @@
     public SCMenu getContextMenu(boolean oneObjectSelected, Enumeration selectedItems) {
 	if(_contextMenu == null) {
 	    _contextMenu = new SQLAnyMenu();
+	    _newRemoteServerMenuItem = createNewRemoteServerMenuItem();
+	    _contextMenu.addItem(_newRemoteServerMenuItem);
 	    _pasteMenuItem = new SQLAnyMenuItem(103 /* paste */, Support.ICON_PASTE, Support.getString("REMSERVER_FOLD_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
 	    _contextMenu.addItem(_pasteMenuItem);
-	}
+	    // Help is always available, so it is not kept for later enabling.
+	    _contextMenu.addItem(new SQLAnyMenuItem(HELP_ON_REMSERVERS /* help */, SAUtils.getMiscIcon("help16.png"), Support.getString("TASK_HELP_ON_REMSERVERS"), Support.getString("TASK_HELP_ON_REMSERVERS")));
+	}
+
+	// Creation follows the task list, which offers the create task only in design mode.
+	_newRemoteServerMenuItem.setEnabled(ModeManager.isDesign());
 
 	// Recomputed on every call, so paste is enabled only while arePastable accepts the current
 	// selection.
@@ -311,6 +332,7 @@
 	_remoteServerSet = null;
 	_database = null;
 	_pasteMenuItem = null;
+	_newRemoteServerMenuItem = null;
 
 	super.releaseResources();
     }
